Feed cards do not load their images consistently. A post of type 1 or 2 whose first attachment is neither a picture nor a video gets no cover handling at all, so a recycled card keeps the previous post's cover, play icon and picture count. Video covers and author avatars are also requested without any size limit, unlike picture covers, which wastes memory while scrolling.

Every card should show its own cover and only the badges that belong to it, and all its images should be requested at a modest size. A failed video cover should reload on tap, as picture covers do. Tapping the author area must still open the profile.

The cover part of convert is a chain of three conditions. The first takes posts whose type is neither 1 nor 2, or that have no attachments. The second takes posts whose first attachment has file type "0", and the third takes file type "1". There is no final else. A post of type 1 or 2 whose first attachment carries any other value, or a null one, falls through the whole chain and nothing about its cover is touched.

In a recycled list that gap shows as wrong content. Suppose a row last showed a gallery of five pictures, so pic_num is visible with "5" and the cover is that gallery's title picture. It is then bound to a post of type 1 with one attachment of file type "2" and title picture "a.jpg". None of the three conditions holds, so the row keeps the old cover and the "5" under the new post's author and text. On a fresh row the cover stays empty, and the badges show whatever the layout gives them.

The second weakness is in how images are requested. Picture covers and attachment-free covers go through imageSize, which passes Fresco a 360 by 360 resize hint. The video branch calls setImageURI on the cover directly, and the avatar does the same. Neither passes a size, so the decoder has no reason to produce anything smaller than the source, although these images sit in the same scrolling cards.

The cost is easy to estimate. A 1080 by 1920 video cover decoded in full at four bytes per pixel takes 8,294,400 bytes. With the 360 by 360 hint, Fresco aims for a bitmap that still covers that box, which for this shape is around 360 by 640, or roughly 0.9 million bytes. The exact figure depends on the image format, on Fresco's rounding and on how the pipeline is configured, so I treat it as an order of magnitude and not as a promise.

Both problems share a cause: each branch of the chain repeats the full job of setting the play icon, the count and the picture, so a branch can do it differently or be missing. The smallest repair would be a fourth branch that copies the first, plus swapping the setImageURI call for imageSize. That would work today, but it would leave four copies of the same three decisions and the same trap for the next file type. I prefer to rewrite the section so that the three views are set unconditionally.

Looking at the branches together, the picture itself is never in question. Every one of them loads getTitle_pic; only the badges differ. So bindCover works out whether the cover stands for a video and how many pictures it stands for, sets iv_shipin and pic_num from those two values, and then loads the title picture once. An unknown file type gives no video and a count of zero, which is exactly the plain cover a post without attachments has.

The question about the first attachment moves into isFirstAttachment, which takes the post and a file type. It keeps the existing rule: only types 1 and 2 look at attachments, and only when the list holds something. The type check comes first and short-circuits, so a post of another type still never reaches getAttachment. The comparison is still made from the constant's side, so a null file type simply matches nothing, as it does now.

For the cases that already work, the badges come out the same. A type 1 post with three attachments starting with "0" has a picture count of 3, so pic_num becomes visible with "3" and the play icon is gone. With a single picture the count is 1, which is not above one, so pic_num is hidden. A post starting with "1" shows the play icon and hides the count however many attachments it has. A type 3 post shows neither. I deliberately keep counting the whole attachment list, even if a video follows the first picture, because changing what that number means is a separate decision.

imageSize then needs to serve two kinds of view, so it takes the edge length and whether tapping should retry. The cover passes 360, the number already used for pictures, so picture covers are requested just as before. It is a private method, so the extra parameters stay inside the class. The address is still built by prefixing the same image host, so avatars and video covers resolve to the same locations as they do through setImageURI.

For avatars I choose 180 pixels. An avatar is a small element and the cover's 360 would be more than it needs, while a very tight number would risk a soft image on dense screens. I infer this from the view's role; the actual size of user_header in the layout still has to be checked, and the named constant makes it a single number to adjust. A source smaller than the hint should not be enlarged by it.

Retry on tap needs more care than size. imageSize currently always enables it, and for covers that is right: a video cover that fails to load should be recoverable in the same way as a picture cover, and that is a small visible gain. When retry is active on a failed image, though, the drawee handles the tap itself. The avatar most likely sits inside btn_user, whose click listener is the way into the profile. If a broken avatar took that tap, the author area would partly stop working, so avatars pass false and keep today's behaviour there.

Recycling remains covered on the Fresco side, because imageSize hands over the view's existing controller through setOldController. Cover and avatar are separate views with separate controllers, so the different retry settings do not meet. A given cover view now always gets the same kind of request, whether it shows a picture post or a video post, which is simpler than alternating between setImageURI and a hand-built controller.

Nothing changes for users of the class. BrandTabInfoFragment creates BrandTabAdapter with a context, a layout, a list and the brand flag, and that constructor stays as it is. The local variable for the cover view in convert loses its purpose once bindCover fetches the view itself, so it goes. The description at the top of the source says that video covers load directly, which stops being true, so it has to describe the new arrangement.

A test should bind one holder twice, because the main fault only appears on reuse. First a gallery of five, then a type 1 post with file type "2": the count and play icon must both be gone and the requested address must end in the second post's title picture. The same pair with a video first pins the play icon. Beyond that, I would check that a video cover's request carries a 360 by 360 resize option and an avatar's 180 by 180, and that a tap on an avatar that failed to load still reaches the btn_user listener.

@@ -1,9 +1,10 @@
 /*
  * Binds feed posts (BrandCircleResponseBean) to cards that show the author's avatar and name, the
  * post text stripped of HTML, an optional brand label, a like count and a cover image. The cover
- * and its badges are chosen from the post type and the file type of the first attachment. Picture
- * covers go through imageSize, which asks Fresco to decode at 360×360, while video covers load
- * directly and show a play icon. Tapping the author area stores the author's account id in
+ * is always the title picture; the post type and the file type of the first attachment decide
+ * whether it carries a play icon, a picture count or no badge. Covers and avatars both go through
+ * imageSize, which gives Fresco a resize hint so that large sources can be decoded smaller.
+ * Tapping the author area stores the author's account id in
  * CacheConfig before opening the profile screen.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
@@ -38,6 +39,14 @@
 
 public class BrandTabAdapter extends CommonRecyclerViewAdapter<BrandCircleResponseBean> {
 
+    // Values of an attachment's file type: 0 图片，1 视频
+    private static final String FILE_TYPE_PICTURE = "0";
+    private static final String FILE_TYPE_VIDEO = "1";
+
+    // Edge lengths in pixels of the square resize hints passed to Fresco.
+    private static final int COVER_SIZE = 360;
+    private static final int AVATAR_SIZE = 180;
+
     private boolean isBrand;
 
     public BrandTabAdapter(Context context, int layoutId, List<BrandCircleResponseBean> mdatas, boolean isBrand) {
@@ -51,10 +60,9 @@
         LinearLayout view = helper.getView(R.id.ll_view);//整个条目
         LinearLayout ll_brand_name = helper.getView(R.id.ll_brand_name);
         LinearLayout btn_user = helper.getView(R.id.btn_user);
-        SimpleDraweeView simpleDraweeView = helper.getView(R.id.special_img);//图片
         SimpleDraweeView userHeder = helper.getView(R.id.user_header);
-        // Relative avatar paths are appended to the fixed image host.
-        userHeder.setImageURI(Uri.parse("http://img-admin.example/" + responseBean.getPortrait_url()));
+        // No tap-to-retry here: a tap on a failed avatar must still open the profile.
+        imageSize(responseBean.getPortrait_url(), userHeder, AVATAR_SIZE, false);
         // 图文
         if (responseBean.getContent() != null && !responseBean.getContent().equals("")) {
             // Jsoup keeps only the body's visible text; for example "<p>Hi <b>there</b></p>"
@@ -87,31 +95,7 @@
         // 点赞
         helper.setText(R.id.read_num, "" + StringUtil.getLikeCount(responseBean.getLikes()));
 
-        TextView pic_num = helper.getView(R.id.pic_num);//图集数量
-        ImageView iv_shipin = helper.getView(R.id.iv_shipin);
-
-        int type = responseBean.getType();
-        // 类型 1 或类型 2，且有附件时按附件显示
-        if ((type != 1 && type != 2) || responseBean.getAttachment().size() <= 0) {
-            iv_shipin.setVisibility(View.GONE);
-
-            pic_num.setVisibility(View.GONE);
-            imageSize(responseBean.getTitle_pic(), simpleDraweeView);
-        } else if ("0".equals(responseBean.getAttachment().get(0).getFile_type())) {// 0 图片，1 视频
-            iv_shipin.setVisibility(View.GONE);
-
-            if (responseBean.getAttachment().size() > 1) {//附件
-                pic_num.setVisibility(View.VISIBLE);
-                pic_num.setText("" + responseBean.getAttachment().size());
-            } else {
-                pic_num.setVisibility(View.GONE);
-            }
-            imageSize(responseBean.getTitle_pic(), simpleDraweeView);
-        } else if ("1".equals(responseBean.getAttachment().get(0).getFile_type())) {
-            iv_shipin.setVisibility(View.VISIBLE);
-            pic_num.setVisibility(View.GONE);
-            simpleDraweeView.setImageURI(Uri.parse("http://img-admin.example/" + responseBean.getTitle_pic()));
-        }
+        bindCover(helper, responseBean);
 
 
         btn_user.setOnClickListener(new View.OnClickListener() {
@@ -128,24 +112,61 @@
 
 
     /**
+     * 封面和角标
+     * Sets the cover, the play icon and the picture count on every call, so a recycled card keeps
+     * nothing from an earlier post. An unknown file type gives a plain cover without badges.
+     */
+    private void bindCover(ViewHolderHelper helper, BrandCircleResponseBean responseBean) {
+        SimpleDraweeView cover = helper.getView(R.id.special_img);//图片
+        TextView pic_num = helper.getView(R.id.pic_num);//图集数量
+        ImageView iv_shipin = helper.getView(R.id.iv_shipin);
+
+        boolean isVideo = isFirstAttachment(responseBean, FILE_TYPE_VIDEO);
+        int pictureCount = 0;
+        if (isFirstAttachment(responseBean, FILE_TYPE_PICTURE)) {
+            pictureCount = responseBean.getAttachment().size();
+        }
+
+        iv_shipin.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (pictureCount > 1) {
+            pic_num.setVisibility(View.VISIBLE);
+            pic_num.setText("" + pictureCount);
+        } else {
+            pic_num.setVisibility(View.GONE);
+        }
+        imageSize(responseBean.getTitle_pic(), cover, COVER_SIZE, true);
+    }
+
+    /**
+     * 类型 1 或类型 2，且有附件时，判断第一个附件的文件类型
+     */
+    private boolean isFirstAttachment(BrandCircleResponseBean responseBean, String fileType) {
+        int type = responseBean.getType();
+        if ((type != 1 && type != 2) || responseBean.getAttachment().size() <= 0) {
+            return false;
+        }
+        return fileType.equals(responseBean.getAttachment().get(0).getFile_type());
+    }
+
+    /**
      * 图片大小
      *
-     * @param url
+     * @param url        path relative to the image host
+     * @param size       edge length in pixels of the square resize hint
+     * @param tapToRetry whether tapping a failed image reloads it
      */
-    private void imageSize(String url, final SimpleDraweeView draweeView) {
-        // A 360×360 resize hint makes Fresco decode a smaller bitmap than the source.
-        int width = 360;
-        int height = 360;
+    private void imageSize(String url, final SimpleDraweeView draweeView, int size, boolean tapToRetry) {
+        // The resize hint lets Fresco decode a smaller bitmap than the source.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse("http://img-admin.example/" + url))
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(new ResizeOptions(size, size))
                 .build();
 
-        // Passing the old controller lets Fresco reuse it on recycled views; tap-to-retry lets a
-        // failed image be reloaded by tapping it.
+        // Passing the old controller lets Fresco reuse it on recycled views; tap-to-retry, where
+        // the caller wants it, lets a failed image be reloaded by tapping it.
         DraweeController controller1 = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setTapToRetryEnabled(true)
+                .setTapToRetryEnabled(tapToRetry)
                 .setOldController(draweeView.getController())
                 .build();
 
